When a play_succ event is built, the video_file_tailer value is unreliable if reading the end of the video file goes wrong. If the file cannot be opened or read, the value ends up null, while every other case without a tail reports an empty string. If fewer bytes arrive than expected, the rest is filled with zeros and sent as if it were real file content. The field should hold either the complete last 512 bytes or an empty string, so that whoever reads these events can trust it. When a tail is attempted should not change.

The tail is meant to be a small diagnostic sample: for a local video whose header tag equals 2, the last 512 bytes are converted to text and sent as video_file_tailer. The comment above the present condition says that every other case reports an empty string. So the contract I read from the code is simple: a real tail or nothing. The code breaks that contract in two ways, both inside the branch that actually touches the file.

The first is the failure path. fileTailer starts as null, and both catch blocks only print the stack trace. The empty string is assigned in the else branch, which runs only when the condition is false. So a file that passes the exists and length checks but cannot be opened leaves fileTailer null, and null is what goes on to the event. A one-line comment even records this, but nothing explains why a failed read should look different from a file that is too short.

The second is quieter. raf.read(bytes) is the plain read, which returns how many bytes it delivered and is free to deliver fewer than the array holds. The return value is dropped. Whatever was not filled keeps its initial zeros, and the whole array is converted regardless. The result looks like a perfectly good tail and cannot be told apart from a file that really ends in zeros. For a diagnostic field that is worse than having no value.

Take a 4096-byte file. The seek goes to 3584 and the read should return 512 bytes. Suppose the file is cut to 3784 bytes between the seek and the read. Today read returns 200, the remaining 312 positions stay zero, and a string built from 200 real bytes and 312 invented ones is published. With readFully, the same sequence hits the end of the file, throws EOFException, which is an IOException, and the value becomes an empty string.

Now take a 4096-byte file that exists but that the process has no permission to open. Today the RandomAccessFile constructor throws FileNotFoundException, the trace is printed and fileTailer stays null. After the change the trace is still printed, but the value is an empty string, the same as for a 500-byte file that never qualifies.

The smallest repair would be to start fileTailer as an empty string and swap read for readFully in place. That would work, but it leaves the rule spread over an initial value, an else branch and two catches, which is how the null slipped through in the first place. I prefer to move the whole decision into a private static method, readVideoFileTail, where every exit returns either the converted bytes or an empty string. run then gets a single assignment, and there is no half-initialised local to reason about.

I also considered checking the count from read and keeping only the bytes that arrived. That would give a shorter tail, but a reader of the event could not tell where in the file it starts, and the present code clearly aims at a fixed 512-byte block. A loop around read would only repeat what readFully already does, including the end-of-file handling. So readFully it is, with an incomplete tail treated as no tail.

The conditions for attempting the read must not drift. The method keeps the header tag check against 2, the null check on the pair, the empty check on its first value, the exists check and the 1024-byte minimum, just inverted into early returns. A file of exactly 1024 bytes still qualifies, since the old test was length at least 1024 and the new one rejects only lengths below it. Its read starts at offset 512, as before. I give 512 and 1024 names, because the first is now used both for the offset and for the buffer and the two uses must agree.

One detail does move: the offset is computed from raf.length() rather than from another videoFile.length() call. Once the file is open, the length that matters is that of the opened file, and this narrows the window in which the path and the handle can disagree. If the file has shrunk below 512 bytes by then, the offset is negative, seek throws an IOException and the result is again an empty string. A file that grows during the read simply yields the block that was last when the length was taken, which is fine for a sample.

The two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so one catch is enough and the extra import can go. I keep printStackTrace, since the task is about the reported value and not about how failures are logged. Closing stays in finally through Util.closeQuietly, which still runs when the try or the catch returns. As today, it may receive null if opening fails, so I am not asking anything new of it.

Some comments need to follow. The run documentation says that exceptions from the tail read are printed rather than thrown, which stays true but now deserves the consequence for the event. The comment ahead of the builder chain lists what missing inputs turn into, so the tail belongs there too. The remarks about the last 512 bytes and about the handle being released move along with the code they describe.

A test should pin down the published value through run, probably with the static collaborators stubbed. The useful cases are a 4096-byte file whose last 512 bytes are known, a file of exactly 1024 bytes, one of 1023 bytes, and a path that passes the checks but cannot be opened. The first two expect the converted block, the others an empty string and never null. A shrinking file is hard to stage reliably, so for that case I would lean on the documented behaviour of readFully.

@@ -25,7 +25,6 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -36,6 +35,15 @@
  * reaches the report.
  */
 public class PlaySuccessReport extends NormalTask {
+
+    /**
+     * Number of bytes taken from the end of the video file for video_file_tailer.
+     */
+    private static final int TAIL_LENGTH = 512;
+    /**
+     * Video files shorter than this many bytes have no tail reported.
+     */
+    private static final long MIN_TAIL_FILE_LENGTH = 1024;
 
     public final PlayerManagerParams.PlayerConfig playSource;
     /**
@@ -83,7 +91,7 @@
     /**
      * Copies the fields into locals, derives every value, then publishes them in one builder
      * chain. Nothing is returned, and exceptions while reading the file tail are printed rather
-     * than thrown.
+     * than thrown, in which case video_file_tailer is reported as an empty string.
      */
     @Override
     public void run() {
@@ -159,36 +167,8 @@
         } else {
             sizes = com.didiglobal.booster.instrument.sharedpreferences.io.b.getPlayFileSizes(config.urls, config.isPureAudioMode);
         }
-        // stays null when reading the file tail fails
-        String fileTailer = null;
-        File videoFile;
-        // Reads the tail only when the header tag equals 2, a video path is present, the file
-        // exists and the file is at least 1024 bytes long. Every other case reports an empty
-        // string.
-        if (stat.encryptHeaderTag == 2 && playUrl != null && !TextUtils.isEmpty(playUrl.first)
-                && (videoFile = new File(playUrl.first)).exists() && videoFile.length() >= 1024) {
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(videoFile,"r");
-                // Positions the read at the last 512 bytes: for a 4096-byte file it starts at
-                // offset 3584. The 1024-byte minimum keeps this offset inside the file.
-                raf.seek(videoFile.length() - 512);
-                byte[] bytes = new byte[512];
-                raf.read(bytes);
-                // The 512 bytes are converted to text by ByteUtils and sent as video_file_tailer.
-                fileTailer = com.galrifen.library.encrypt.utils.ByteUtils.bytesToString(bytes);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs in finally, so the handle is released on success and after either
-                // exception. raf is still null here if opening the file failed.
-                Util.closeQuietly(raf);
-            }
-        } else {
-            fileTailer = "";
-        }
+        // Either the complete tail or an empty string, never null; sent as video_file_tailer.
+        String fileTailer = readVideoFileTail(stat, playUrl);
         // Builds one entry per track in the form type:D_M_hasBFrame; where D and M are the
         // edit-list durations and media times passed through joinWithCommas. Two tracks give two
         // such entries back to back. A null or empty metadata list reports an empty track_elst.
@@ -212,7 +192,7 @@
         // container_mime_type falls back from the video codecs to the audio codecs, then to an
         // empty string. The is_encrypt and encrypt_ fields depend only on whether the index was
         // found. The start params' extras are added after attachment_type and before text_t3, and
-        // build() ends the chain.
+        // build() ends the chain. A file tail that was not read completely gives an empty string.
         PublishHostLocator.getHostBuilder("play_succ").put("type", playStartParams.type)
                 .put("from", playStartParams.from)
                 .put("referer", playStartParams.referer)
@@ -294,5 +274,38 @@
                 .build();
     }
 
+    /**
+     * Reads the last TAIL_LENGTH bytes of the local video file and converts them to text. The read
+     * is attempted only when the header tag equals 2, a video path is present, the file exists and
+     * it is at least MIN_TAIL_FILE_LENGTH bytes long. Every other case, a failed read and a read
+     * that ends early all give an empty string.
+     */
+    private static String readVideoFileTail(PlayStats stat, Pair<String, String> playUrl) {
+        if (stat.encryptHeaderTag != 2 || playUrl == null || TextUtils.isEmpty(playUrl.first)) {
+            return "";
+        }
+        File videoFile = new File(playUrl.first);
+        if (!videoFile.exists() || videoFile.length() < MIN_TAIL_FILE_LENGTH) {
+            return "";
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(videoFile, "r");
+            // For a 4096-byte file the read starts at offset 3584. The length comes from the open
+            // file, and a negative offset after the file has shrunk makes seek throw.
+            raf.seek(raf.length() - TAIL_LENGTH);
+            byte[] bytes = new byte[TAIL_LENGTH];
+            // Fills the whole array or throws, so a partial tail is never padded with zeros.
+            raf.readFully(bytes);
+            return com.galrifen.library.encrypt.utils.ByteUtils.bytesToString(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Releases the handle on every exit. raf is still null here if opening the file failed.
+            Util.closeQuietly(raf);
+        }
+    }
+
 
 }
